The applicant profile stores work-experience years only as raw strings, so every screen that wants to show how long someone worked, or how much experience an applicant has in total, has to parse those strings itself. I want the profile to answer both questions directly: each work-experience entry should give its length in years, and the profile should give the total across all entries. Missing or unreadable years should count as nothing instead of crashing.

Today `LstWorkExperienceBean` holds `FromYear` and `ToYear` as plain strings, and the comment above them says outright that comparing or ordering them needs parsing by the caller. The profile model is what both the applicant and company fragments read after Gson fills it, so each caller that wants an experience figure would repeat the same `Integer.parseInt` calls and the same failure handling. That is the gap: the model knows its own years but offers no number built from them.

I keep the fields as strings. They are filled by Gson from the server's JSON, and turning them into ints would change what the model accepts and what `getFromYear` and `getToYear` return to existing code. Instead, the bean gets a derived getter, `getYearsSpan`, plus a small private static `parseYear` helper that trims the value and returns -1 when it is null or not a number. The span is `to - from` when both years parse and `ToYear` is not earlier than `FromYear`, and 0 otherwise. Returning 0 rather than throwing fits how the model already treats missing data: the list getters fall back to empty lists and the numeric education fields default to 0. On the model itself, `getTotalExperienceYears` sums the span of every entry. It goes through `getLstWorkExperience`, so a profile with no work experience gives 0 rather than failing. It also skips null elements, which Gson can produce from a JSON array that contains nulls.

Edge cases. A job that starts and ends in the same year gives a span of 0, because the difference is exact. A `ToYear` that is not numeric, such as an open-ended "Present" value if the server sends one, makes that entry count as 0. I do not guess the current year, because the model has no agreed marker for ongoing jobs. Leading or trailing spaces are trimmed before parsing. Spans of overlapping jobs are simply added together. That is a plain sum of the entries, not a deduplicated timeline, and the doc comment says so. The old comment on the year fields has to change, since parsing is no longer always left to the caller.

For examples, take `FromYear` "2015" and `ToYear` "2019". Today the only option is to read the two strings. With the new getter the entry reports 4. If a second entry has "2019" and "2021", the profile total is 6. An entry with "2018" and " 2020 " gives 2 after trimming. One with "2020" and "2017" gives 0. One with a null `FromYear` also gives 0.

A test should pin down the normal span, the reversed and unparsable cases returning 0, the trimming, the empty and null-element lists giving a total of 0, and the fact that the string getters still return the raw values unchanged.

@@ -47,6 +47,19 @@
         if (lstWorkExperience == null)
             lstWorkExperience = new ArrayList<>();
         return lstWorkExperience;
+    }
+
+    /**
+     * Sum of getYearsSpan over all work experience entries; overlapping jobs are simply added.
+     * Returns 0 when there is no work experience.
+     */
+    public int getTotalExperienceYears() {
+        int total = 0;
+        for (LstWorkExperienceBean item : getLstWorkExperience()) {
+            if (item != null)
+                total += item.getYearsSpan();
+        }
+        return total;
     }
 
     /**
@@ -191,11 +204,34 @@
         private String Country;
         private String JobType;
         /**
-         * Years are strings, so comparing or ordering them needs parsing by the caller.
+         * Years are strings as received; getYearsSpan parses them, other comparisons need parsing
+         * by the caller.
          */
         private String FromYear;
         private String ToYear;
 
+        /**
+         * Whole years from FromYear to ToYear, or 0 when either year is missing or not a number,
+         * or when ToYear is earlier than FromYear.
+         */
+        public int getYearsSpan() {
+            int from = parseYear(FromYear);
+            int to = parseYear(ToYear);
+            if (from < 0 || to < 0 || to < from)
+                return 0;
+            return to - from;
+        }
+
+        private static int parseYear(String year) {
+            if (year == null)
+                return -1;
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCompany() {
             return Company;
         }
